A tree node can end up in an inconsistent tree today. Adding a node that already has a parent leaves it in its old parent's child list, so the same node shows up twice. Adding it again under the same parent lists it twice. Adding a node under itself or under one of its descendants creates a cycle, and asking for its level then never returns. Children can also be put straight into the returned child list without a parent link, which gives them the wrong level. A node should always have exactly one parent, appear once in that parent's list, and never form a loop.

The node keeps two views of the same relation. The parent has its `children` list, and the child has its `parent` field. `addChild` sets the child's parent to `this` and appends the child to the list, and that is all it does. It never looks at whether the child already belonged somewhere, so the two views can drift apart in several ways.

The first is moving a node. If node `a` sits under `p` and someone calls `q.addChild(a)`, then `a.parent` becomes `q`, but `p.children` still holds `a`. The tree view walks `getChildren()` to build its rows, so `a` is drawn under both `p` and `q`. Its indent comes from `getLevel()`, which follows `q`'s ancestors, so under `p` it may even be drawn at the wrong depth. The second case is narrower: calling `r.addChild(a)` twice leaves `r.children` as `[a, a]`, and the node is drawn twice.

The third case is worse. `a.addChild(a)` sets `a.parent = a`, and any `addChild` call that makes an ancestor the child of its own descendant closes a loop in the same way. `getLevel` walks `node = node.parent` until it reaches null, and in a loop that never happens. The tree view calls `getLevel` for every row, so the UI thread would hang.

The fourth comes from `getChildren`. It hands out the backing list itself, and the field comment already admits that callers can change it without parent links being set. A child put there with `getChildren().add(x)` keeps `parent == null` and reports level 0. The tree view computes the indent as `(level - 1)` times the indent width, so that row gets a negative indent.

I want `addChild` to be the only way into the list, and I want it to keep both sides consistent. Before it links anything, it walks from `this` up through the parent chain. If it meets `child`, whether that is `this` itself or an ancestor, it throws `IllegalArgumentException`. That case is a programming error, and any quiet fallback would either hang or silently reshape the tree. Next, if the child already has a parent, `addChild` removes the child from that parent's list. After that it sets the link and appends the child as before. Re-adding a child under the same parent then just moves it to the end instead of duplicating it, and moving it under a new parent takes it off the old one. The chaining return of `this` stays as it is, though the activity builds its nodes with `addChild` without using it.

For `getChildren`, I could keep returning the live list and document the risk, as the comment does today. That leaves the level bug one careless call away, though. Returning `Collections.unmodifiableList(children)` keeps the same element order and still works with the for-each loop the tree view uses. Any attempt to add or remove through it now throws `UnsupportedOperationException` instead of corrupting the links. That is a behaviour a caller could notice, but as far as I know every current caller only iterates. The view is a live wrapper, so it still reflects children added later. This needs a `java.util.Collections` import, and the field comment has to change, because after this it would be false.

There are some edge cases. A null child still fails with a NullPointerException at `child.parent`, the same as today, because the cycle walk compares references and never dereferences `child`. The root from `root()` has no parent, so the walk stops immediately when a child is added under it. The removal from the old parent uses `List.remove(Object)`, which takes out the first equal entry. `TreeNode` does not override equals, so that is an identity match. And since duplicates can no longer arise, there is only ever one entry to remove.

Here are two examples. Build root `r`, add `a`, then call `r.addChild(a)` again. Today `r.getChildren()` is `[a, a]`; after the fix it is `[a]`, and `a.getLevel()` is 1 in both cases. Now call `a.addChild(a)`. Today that sets `a.parent` to `a`, and `a.getLevel()` never returns. After the fix the call throws `IllegalArgumentException`, and `a` keeps parent `r` and level 1.

A test should pin down several things. Moving a node from `p` to `q` should leave it only in `q`'s list, and its level should be one more than `q`'s. Re-adding a child under the same parent should not duplicate it. Adding a node under itself, or a grandparent under its grandchild, should throw and leave the existing links untouched. Finally, `getChildren().add(...)` should throw `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private Object data;
     private TreeNode parent;
     /**
-     * Returned as is by getChildren, so callers can change it without parent links being set.
+     * Only changed through addChild, so every child in it has its parent link set; getChildren
+     * hands out a read-only view of it.
      */
     private final List<TreeNode> children = new ArrayList<>();
     private BaseNodeViewHolder viewHolder;
@@ -44,14 +46,29 @@
     }
 
     public TreeNode addChild(TreeNode child) {
+        // Adding a node under itself or under one of its own descendants would close a loop of
+        // parent links, and getLevel would then never finish.
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added under itself or its descendants");
+            }
+        }
+        // A node has one parent: take it out of the list of the one it had before, so it is neither
+        // shown under two parents nor listed twice under the same one.
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
         // Returns the parent, not the child, so calls can be chained to add siblings.
         return this;
     }
 
+    /**
+     * Read-only view of the children; add them with addChild so their parent links are set.
+     */
     public List<TreeNode> getChildren() {
-        return children;
+        return Collections.unmodifiableList(children);
     }
 
     public boolean isLeaf() {
